In the resident filter panel, the tag boxes, the status boxes and the "me" and "my team" boxes only take effect when tapped by finger. If a user toggles one with a hardware key or through an accessibility service, the box changes on screen but `filterCondition` does not. The mutual exclusion is skipped too, so both "me" and "my team" can end up checked. The host then filters by something other than what the panel shows. Any user toggle of these boxes should update `filterCondition` as a tap does, while changes made in code must still not trigger it.

The tag, status, "me" and "my team" boxes each register an `OnCheckedChangeListener`, and each of those listeners begins by returning when `buttonView.isPressed.not()` is true. The check exists because `onCheckedChanged` fires for every change of the checked state, including the unchecks this class makes itself for mutual exclusion, reset and chip removal. The pressed state serves as a stand-in for "the user did this".

That stand-in only holds for touch. On a finger tap, Android still has the view pressed when it performs the click, so the check passes. With an Enter or D-pad key, `View.onKeyUp` clears the pressed state before it performs the click. An accessibility service that sends the click action calls into the click path without pressing the view at all. In both cases the box toggles, `onCheckedChanged` runs with `isPressed` false, and the listener returns before it touches `filterCondition`.

The effect is worse than a toggle that does nothing, because the box does change on screen. The host reads `filterCondition` from this view to get the selections, so the user sees one filter and gets another. Nothing signals the mismatch. A further key press puts the box back without having changed any state in between.

Take the ordinary box with `selectedIds` empty and the box toggled on by key. Under the present code the box shows as checked, the listener returns, and `selectedIds` stays empty. Any other tag box that was checked also stays checked, because `uncheckTagsExceptId` is never reached. With the new code the click handler reads `tagView.isChecked` as true, unchecks the other boxes, clears `selectedIds` and adds 512, which is exactly what a tap does.

The "me" and "my team" pair shows the broken exclusion. Suppose "my team" was tapped, so `filterByTag` is false and `filterByVisit` is true, and then "me" is toggled by key. Today both boxes are checked and the flags remain false and true, so the host still filters for the team. With the new code "my team" is unchecked and the flags become true and false. A status box behaves in the same way: if its tag is 3 and it is unchecked by key, 3 stays in `statusCodes` today and leaves it afterwards.

What these listeners really need is the event "the user activated this box", and the platform already has it as the click. `CompoundButton.performClick` toggles the box and then calls the click listener, and touch, key and accessibility activation all go through it. Assigning `isChecked` in code never does. If I register an `OnClickListener` on these boxes, the pressed check is no longer needed, and the separation between user changes and changes in code comes from the kind of event.

I considered dropping the pressed check and keeping `onCheckedChanged`, so that every change updates the state. That makes the boxes run each other's listeners: checking "me" unchecks "my team", whose listener would run in the middle of the "me" handler, and unchecking many tag boxes would remove ids one at a time just before the whole collection is cleared. The results might still come out right, but only through careful ordering. A flag that marks changes made in code would also work, but every helper that unchecks a box would have to set and restore it, and forgetting it once would bring back a silent error.

The click listener receives only the view and no `isChecked` argument, so each handler has to read the state from the box. This is safe because the toggle has already happened by the time the listener runs, so the value read is the new one. In the tag handler I keep a local `isChecked` taken from `tagView`, which lets the branching on ordinary and the other tags stand as it is. The status handler reads `statusView.isChecked` directly. For the pair I hold both boxes in `meBox` and `myTeamBox`, since each handler reads its own box and unchecks the other.

Changes made in code keep their present meaning. Today they reach the listener and are turned away by the pressed check; afterwards they do not reach it at all. Either way the code that unchecks a box must also update `filterCondition`, and the handlers here already do so, for example by clearing `selectedIds` after unchecking the other tags. One consequence is that a `performClick` call from code now counts as a user toggle, which seems the right reading of that method.

Several comments explain the old mechanism and would become false. The file header speaks of touch listeners, the tag handler describes a return on `isPressed`, and the note above the pair says that the other listener ignores the change because it is not pressed. The descriptions of `removeTagSelection` and `clearMeAndMyTeam` give the same reason for updating the state directly. That duty remains, but its reason is now that the listeners only run on clicks, so I reword each of them. The `CompoundButton` import probably has to stay for the dynamic region and package boxes, whose listeners I leave alone.

Nothing changes for touch users. A tap still toggles the box and then runs the same branches with the same values, and the box was already clickable, so having a click listener does not alter how it responds. The public `filterCondition` stays the same instance with the same collections and flags, so the host's complete listener goes on reading it as before. The only difference it can notice is that selections made by key or through an accessibility service are now present.

A test can pin this down by calling `performClick` on the boxes without a touch event, since the view is then not pressed. Clicking ordinary after another tag should leave `selectedIds` holding only 512, and clicking that other tag again should drop 512. Clicking "me" and then "my team" should leave one box checked, with `filterByTag` false and `filterByVisit` true. A status box clicked twice should end with `statusCodes` as it began. A last case should set `isChecked` on a tag box in code and assert that `selectedIds` does not change.

@@ -1,7 +1,7 @@
 /*
  * A filter panel for a resident list. It inflates its own layout, extends the title bar under the
  * status bar, and keeps the public `filterCondition` in step with checkboxes for tags, statuses,
- * "me"/"my team", service packages, region codes and an "other areas" box. Touch listeners add or
+ * "me"/"my team", service packages, region codes and an "other areas" box. Box listeners add or
  * remove values in `filterCondition`'s collections, while the clear and reset helpers uncheck
  * boxes in code and update the same collections directly. The host fills the dynamic lists with
  * `setRegionCodes` and `setServicePackages`, pushes counts with `setStatistics`, and undoes one
@@ -101,20 +101,19 @@
     private fun bindFilterListeners() {
         for (index in 0 until tags.childCount) {
             val tagView = tags.getChildAt(index) as CheckBox
-            tagView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    // Only touch-driven changes update the state. Boxes unchecked in code (mutual
-                    // exclusion, reset, chip removal) reach this listener with isPressed false and
-                    // return here, so those paths must update filterCondition themselves.
-                    if (buttonView.isPressed.not()) {
-                        return
-                    }
+            tagView.setOnClickListener(object : OnClickListener {
+                override fun onClick(buttonView: View) {
+                    // A click comes from the user, whether by touch, by key or through an
+                    // accessibility service, and the box has already toggled by then. Boxes
+                    // unchecked in code (mutual exclusion, reset, chip removal) do not reach this
+                    // listener, so those paths must update filterCondition themselves.
+                    val isChecked = tagView.isChecked
                     // The ordinary box is exclusive with all other tags, and 512 is the
                     // selected-id value it stands for.
                     if (buttonView.id == R.id.ordinary) {// 一般人群
                         if (isChecked) {
-                            // The other boxes are unchecked in code, so their listeners return
-                            // early; clearing selectedIds is what actually drops their ids.
+                            // The other boxes are unchecked in code, which does not run their
+                            // listeners; clearing selectedIds is what actually drops their ids.
                             uncheckTagsExceptId(buttonView.id)
                             filterCondition.selectedIds.clear()
                             filterCondition.selectedIds.add(512)
@@ -142,12 +141,9 @@
         // statusCodes.
         for (index in 0 until status.childCount) {
             val statusView = status.getChildAt(index) as CheckBox
-            statusView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    if (buttonView.isPressed.not()) {
-                        return
-                    }
-                    if (isChecked) {
+            statusView.setOnClickListener(object : OnClickListener {
+                override fun onClick(buttonView: View) {
+                    if (statusView.isChecked) {
                         filterCondition.statusCodes.add(buttonView.tag.toString().toLong())
                     } else {
                         filterCondition.statusCodes.remove(buttonView.tag.toString().toLong())
@@ -157,15 +153,14 @@
         }
 
         // "me" and "my team" are mutually exclusive. Checking one unchecks the other in code,
-        // which the other's listener ignores because it is not pressed. It then sets filterByTag
-        // and filterByVisit to opposite values.
-        findViewById<CheckBox>(R.id.me).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView.isPressed.not()) {
-                    return
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.myTeam).isChecked = false
+        // which does not run the other's click listener. It then sets filterByTag and
+        // filterByVisit to opposite values.
+        val meBox = findViewById<CheckBox>(R.id.me)
+        val myTeamBox = findViewById<CheckBox>(R.id.myTeam)
+        meBox.setOnClickListener(object : OnClickListener {
+            override fun onClick(buttonView: View) {
+                if (meBox.isChecked) {
+                    myTeamBox.isChecked = false
                     filterCondition.filterByTag = true
                     filterCondition.filterByVisit = false
                 } else {
@@ -174,13 +169,10 @@
             }
         })
 
-        findViewById<CheckBox>(R.id.myTeam).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (buttonView.isPressed.not()) {
-                    return
-                }
-                if (isChecked) {
-                    findViewById<CheckBox>(R.id.me).isChecked = false
+        myTeamBox.setOnClickListener(object : OnClickListener {
+            override fun onClick(buttonView: View) {
+                if (myTeamBox.isChecked) {
+                    meBox.isChecked = false
                     filterCondition.filterByTag = false
                     filterCondition.filterByVisit = true
                 } else {
@@ -240,7 +232,7 @@
 
     /**
      * Null ids are ignored. Matching stops at the first tag box with that numeric tag, and
-     * selectedIds is updated here because the tag listener ignores non-pressed changes.
+     * selectedIds is updated here because the tag listener only runs on clicks.
      */
     private fun removeTagSelection(id: Long?) {
         if (id == null) {
@@ -259,7 +251,7 @@
 
     /**
      * Same end state as uncheckMeAndMyTeam. The flags are set directly because the box listeners
-     * return early for unchecks made in code.
+     * only run on clicks, not for unchecks made in code.
      */
     private fun clearMeAndMyTeam() {
         filterCondition.filterByTag = false
